The host runner only prints what it sees, so a scripted run can't check anything. A tap whose text never appears is quietly dropped when the time runs out. "Notification" given before the app has shown one crashes the run with an index error. I'd like to name, on the command line, texts that some screen has to show during the run. The run should report when each first appears and fail, listing the missing ones, if any never do. "Notification" should wait until there is something to tap. Any taps left unmade at the end should be printed.

Today `start` reads `host.tap` into a list, launches the app, delivers the `host.push` messages, and then loops in 100 ms steps. It runs for up to `host.seconds` times ten iterations, or until `host.top()` is null. Each step prints new screens and taps the head of `taps` when it can. The only output is printed text. Whether the app reached the screen a script was written for has to be read off the log by eye, and nothing makes the run fail.

Two weaknesses sit in the tap handling. When `taps.get(0)` is a text that never turns up, `host.tap` keeps returning false and the loop simply ends, with that tap and every one after it left in `taps`. Nothing says so. The "Notification" branch calls `host.notifications()` and indexes `shown.size() - 1` straight away. With no notification shown yet, that is `get(-1)`, and the run dies with an IndexOutOfBoundsException. It happens on the first iteration if the user lists "Notification" but the app only posts one a little later, or posts none at all.

For the checks I want a new system property, `host.expect`, parsed exactly like `host.tap`: split on commas, empty entries removed. Each text is satisfied the first time `host.screen()` contains it. That reuses the screen string the loop already builds, so I need no new query into `Host`. I considered checking only when the screen changes, inside the `!screen.equals(last)` block. But checking every step after `host.screen()` costs nothing, and it doesn't depend on the change detection. The check has to sit before the `taps.isEmpty()` `continue`. Otherwise a run with no taps would never check anything.

When a text is found, I print it together with the time it first appeared and drop it from the list, using an explicit `Iterator` so it can be removed during the walk. That needs the `java.util.Iterator` import. Each iteration has run `host.run(100)` i+1 times, so the time is (i + 1) / 10.0 seconds. For example, with `-Dhost.expect="Settings"` and an app that shows a screen containing "Settings" on the fifteenth step (i = 14), the new code prints `host: saw "Settings" after 1.5 s`. Under the present lines the property is ignored and only the screen dump is printed.

After the loop, anything left in the expected list means that text never showed up. I print each one, then throw an AssertionError listing them, which fails the JUnit method. I chose an AssertionError over an assertion helper because a plain standard-library throw needs no new import, and its message carries the full list. The loop can also end because `host.top()` became null, for instance when the app finishes its last activity. That case is handled the same way: whatever wasn't seen by then fails.

For "Notification", the branch now checks `shown.isEmpty()` first and `continue`s. It stays on that tap and tries again on the next 100 ms step, the same way a text tap waits for its text. I keep it as an early `continue` inside the branch rather than folding the check into the `else if` condition. Folding it in would drop an unsatisfied "Notification" through to `host.tap("Notification")`, which would tap a screen text of that name. Example: `-Dhost.tap=Notification` with no push and no notification from the app. Today the first step throws. With the change, the run waits out `host.seconds` and then reports the tap as never made.

That reporting is the second addition after the loop. Every entry still in `taps` is printed as never tapped, before the expectation lines. Leftover taps only print and don't fail the run. Runs that pass today with taps that were never reached would otherwise start failing, and the failing condition should be something the user asked for explicitly through `host.expect`.

Without `host.expect`, the expected list is empty. In that case the walk does nothing, no "saw" or "never saw" lines appear, and no error is thrown. Apart from the new "never tapped" lines and "Notification" no longer crashing, the output stays the same for existing invocations. The match is a plain case-sensitive `contains` on the screen text. A text spanning what `host.screen()` renders as two lines would probably not match, and users should pick a single label. The order of expected texts does not matter, and one screen may satisfy several at once.

The class Javadoc describes the properties and has to change with them. It should say that "Notification" waits until one is shown, that leftover taps are printed, and what `host.expect` does and when the run fails. Because the class is a runner rather than a suite member, the right checks are manual runs. One run should have an expectation the app does reach: it prints the time and passes. One should have an expectation it never reaches: it fails, naming the text. One should have "Notification" without any push: it waits and reports it untapped instead of crashing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,10 @@
  * is the back button, pressed once the screen has stayed the same for two seconds);
  * -Dhost.seconds is how long it runs; -Dhost.push="json|json" are push messages the messaging
  * library delivers at the start, each to a new service instance ("Notification" taps the newest
- * one shown). Not part of the test suite (its name doesn't end in Test).
+ * one shown, once there is one). Taps still waiting when the run ends are printed.
+ * -Dhost.expect="text,text" are texts that some screen must show during the run; each is printed
+ * with the time it first appears, and the run fails listing any that never did. Not part of the
+ * test suite (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -27,6 +31,8 @@
     public void start() throws Exception {
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("host.tap", "").split(",")));
         taps.removeIf(String::isEmpty);
+        List<String> expected = new ArrayList<>(Arrays.asList(System.getProperty("host.expect", "").split(",")));
+        expected.removeIf(String::isEmpty);
         Host host = new Host().launch();
         for (String message : System.getProperty("host.push", "").split("\\|")) {
             if (!message.isEmpty()) {
@@ -49,6 +55,13 @@
                 System.out.println("host: allow " + host.allowed.get(allowed));
             }
             String screen = host.screen();
+            for (Iterator<String> it = expected.iterator(); it.hasNext(); ) {
+                String text = it.next();
+                if (screen.contains(text)) {
+                    System.out.println("host: saw \"" + text + "\" after " + (i + 1) / 10.0 + " s");
+                    it.remove();
+                }
+            }
             if (!screen.equals(last)) {
                 System.out.print("screen: " + screen);
                 last = screen;
@@ -63,6 +76,10 @@
                 System.out.println("host: back \"" + taps.remove(0) + "\"");
             } else if (taps.get(0).equals("Notification")) {
                 List<Notification> shown = host.notifications();
+                if (shown.isEmpty()) {
+                    // Nothing to tap yet: wait for the app to show one.
+                    continue;
+                }
                 System.out.println("host: tap the notification \"" + shadowOf(shown.get(shown.size() - 1)).getContentTitle() + "\"" + ", of " + shown.size() + " shown");
                 shown.get(shown.size() - 1).contentIntent.send();
                 host.start(shadowOf(host.app).getNextStartedActivity());
@@ -74,5 +91,14 @@
         for (android.content.Intent intent : host.leftApp) {
             System.out.println("host: the app opened another app: " + intent);
         }
+        for (String tap : taps) {
+            System.out.println("host: never tapped \"" + tap + "\"");
+        }
+        for (String text : expected) {
+            System.out.println("host: never saw \"" + text + "\"");
+        }
+        if (!expected.isEmpty()) {
+            throw new AssertionError("no screen showed " + expected);
+        }
     }
 }
